The trigger disable operation repeats itself in ways that make it harder to maintain. The job cleanup and the schedule cleanup each have their own copy of the same code: query records with a matching number, skip the one being kept, collect the other ids and close the result set. The two copies also compare ids slightly differently. Event detaching builds the derived event-number list twice for the same trigger, once for subscriptions and once for events. I want one shared path for each of these, with the same observable cleanup behaviour.

For auto triggers, `disableAndDeleteJob` and `disableAndDeleteSchedule` each reload their record, save it as disabled and tell the scheduler. Each then looks for stale copies with the same number. The lookup is the same in both: open a `DataSet` over `id` with `QueryServiceHelper.queryDataSet` under the current trace id, walk the rows, skip the row whose id matches the reloaded record, add every other id to a `HashSet`, and close the set in a `finally` guarded by `Objects.nonNull`. About seventeen lines are copied almost word for word. The two copies differ only in the entity name, the filter, and one small detail of the comparison.

That detail is the real weakness. The schedule copy compares `row.getString("id")` with `obj.getString("id")`, so it compares strings on both sides. The job copy compares `row.getString("id")` with `obj.get("id")`, which is `String.equals` applied to whatever object the property holds. A few lines earlier the same method casts `job.getPkValue()` to `String` for `disableJob`, so the job id is probably already a string and the two forms give the same answer today. Still, one copy is written defensively and the other is not. If the job key ever came back as a non-string, the job being kept would no longer match itself. Its id would then end up in the set that is disabled and deleted.

I plan to pull the lookup into one private helper that takes the entity name, the filter and the id to keep as a string, and returns the set of other ids. Both callers will pass `obj.getString("id")`. That way the job path uses the string comparison the schedule path already uses. The helper keeps the open-then-close-in-finally shape and the initial capacity of 16, and it still adds `row.get("id")` rather than the string form. The later `in` filters and `executeOperate` deletes therefore receive the same values as now.

I considered a larger helper that also covers the deletion of dependent rows and the disable loop. I decided against it because the two paths diverge there. Jobs clear `bos_importtask`, `sch_tasktracerecord` by `jobid.id` and `sch_errorjob`, then call `disableJob`. Schedules clear only `sch_tasktracerecord` by `scheduleid.id`, then call `disableSchedule`. Folding those together would need callbacks or flags, and it would hide the differences instead of removing duplication. The shared part is exactly the query-and-exclude step, so that is what the helper will cover.

On the event side, `detachEvents` calls `deleteEventSubscription(trigger)` and then `deleteEvent(trigger)`. Each of those starts by calling `getEventNumberViewAndSubscriptionNumberList(trigger)`, so the same `esconfig`, `indexentity` and `events` values are read and split twice per trigger. I will have `detachEvents` build the list once and pass it to both methods. Their private signatures will take the list instead of the trigger. The subscription step still matches it on `number` and the event step on `numberview`. The logging, the `loadFromCache` calls and the swallowed `KDBizException` handling in both methods stay as they are.

One edge case is a trigger without `esconfig` or `indexentity`. Today the `NullPointerException` is thrown on the first line of `deleteEventSubscription`, before anything has been loaded or deleted. After the change it is thrown in `detachEvents` just before that call, so again nothing has happened yet. The exception and its effect on the operation are the same. A blank `events` string still produces an empty list, and both lookups receive that same empty list.

Here is an example. An index entity numbered `idx` with events `"save,,audit"` currently produces `[idx.save.es, idx.audit.es]` twice, once per delete step. With the change it produces that list once, and both steps get the identical list. For a job whose reloaded id is `"A"`, where the number-and-classname query returns rows `"A"` and `"B"`, the current code collects `{B}`, and the helper also returns `{B}`. For a schedule in the same situation the result is likewise `{B}`. When the query returns only the kept record, the set is empty and the `!ids.isEmpty()` guard skips all dependent deletes, as it does now.

Several comments have to follow the code. The comment in `detachEvents` currently says both steps look up their records with the same derived list. It will instead say the list is built once and shared. The Javadoc `@param` tags of the two event methods change to the list parameter. The comment about closing the `DataSet` in `finally` moves into the helper, and each caller keeps a short comment on what it is collecting.

No public surface changes. The class is final, every touched method is private, and `onPreparePropertys` and `beforeExecuteOperationTransaction` keep their behaviour. The imports for `DataSet`, `Row`, `RequestContext`, `HashSet`, `Set` and `Objects` stay in use, now from the helper. No new import is needed.

A test should stub the job and schedule queries so they return the kept id plus one duplicate. It should assert that only the duplicate is disabled and passed to the delete operation. It should also cover a query that returns only the kept id and assert that no delete runs. For event triggers, a test should check that the subscription and event deletes receive the same number list, in that order, and that a trigger with a missing `esconfig` still fails before any delete is attempted.

@@ -153,20 +153,20 @@
      * @param trigger 触发器
      */
     private void detachEvents(DynamicObject trigger) {
-        // Subscriptions are deleted first, then events; both steps look up their records with the
-        // same derived number list.
-        deleteEventSubscription(trigger);
-        deleteEvent(trigger);
+        // The derived number list is built once and shared: subscriptions are deleted first,
+        // then events.
+        List<String> eventNumberList = getEventNumberViewAndSubscriptionNumberList(trigger);
+        deleteEventSubscription(eventNumberList);
+        deleteEvent(eventNumberList);
     }
 
     /**
      * 删除事件
-     * @param trigger 触发器
-     */
-    private void deleteEvent(DynamicObject trigger) {
+     * @param eventNumberViewList 事件编码list
+     */
+    private void deleteEvent(List<String> eventNumberViewList) {
         // Events are matched on numberview against the derived numbers; only ids are loaded
         // because the ids are all the delete needs.
-        List<String> eventNumberViewList = getEventNumberViewAndSubscriptionNumberList(trigger);
         // 先查出来所有的自定义事件配置
         Map<Object, DynamicObject> idToEventDynMap = BusinessDataServiceHelper
                 .loadFromCache(EVT_EVENT, "id",
@@ -188,12 +188,11 @@
 
     /**
      * 删除事件订阅
-     * @param trigger 触发器
-     */
-    private void deleteEventSubscription(DynamicObject trigger) {
+     * @param eventSubscriptionNumberList 事件编码list
+     */
+    private void deleteEventSubscription(List<String> eventSubscriptionNumberList) {
         // The same derived numbers are used here, but they are matched on the subscription's
         // number field instead of numberview.
-        List<String> eventSubscriptionNumberList = getEventNumberViewAndSubscriptionNumberList(trigger);
         // 先查出来所有的事件订阅
         Map<Object, DynamicObject> idToSubscriptionDynMap = BusinessDataServiceHelper.
                 loadFromCache(EVT_SUBSCRIPTION, "id",
@@ -280,22 +279,7 @@
 
         // Collects the ids of other job records that share this job's number and classname; these
         // copies are removed below.
-        Set<Object> ids = new HashSet<>(16);
-        DataSet ds = QueryServiceHelper.queryDataSet(
-                RequestContext.get().getTraceId(),
-                ENTITY_SCH_JOB, "id", filter.toArray(), null);
-        // The DataSet is an open result set, so it is closed in finally even if iteration throws.
-        try {
-            for (Row row : ds) {
-                if (!row.getString("id").equals(obj.get("id"))) {
-                    ids.add(row.get("id"));
-                }
-            }
-        } finally {
-            if (Objects.nonNull(ds)) {
-                ds.close();
-            }
-        }
+        Set<Object> ids = queryOtherIds(ENTITY_SCH_JOB, filter, obj.getString("id"));
         // 删除关联业务数据表，这里删除失败不影响流程，使用trycatch
         try {
             // For the duplicate jobs, referencing import tasks, trace records and error-job rows
@@ -350,24 +334,8 @@
         // 删除定时箱记录
         QFilter filter = new QFilter("number", "=", obj.getString("number"));
 
-        // Collects other schedule records with the same number, comparing ids as strings so the
-        // kept schedule is excluded.
-        Set<Object> ids = new HashSet<>(16);
-        DataSet ds = QueryServiceHelper.queryDataSet(
-                RequestContext.get().getTraceId(),
-                ENTITY_SCH_SCHEDULE, "id",
-                filter.toArray(), null);
-        try {
-            for (Row row : ds) {
-                if (!row.getString("id").equals(obj.getString("id"))) {
-                    ids.add(row.get("id"));
-                }
-            }
-        } finally {
-            if (Objects.nonNull(ds)) {
-                ds.close();
-            }
-        }
+        // Collects other schedule records with the same number; the kept schedule is excluded.
+        Set<Object> ids = queryOtherIds(ENTITY_SCH_SCHEDULE, filter, obj.getString("id"));
         // 这里删除失败不影响流程，使用trycatch
         try {
             // Trace records that point at the duplicate schedules go first, then each duplicate is
@@ -392,6 +360,34 @@
     }
 
     /**
+     * 查询同条件下除保留记录外的其他记录id
+     * @param entityName 实体
+     * @param filter 过滤条件
+     * @param keepId 保留记录id
+     * @return 其他记录id
+     */
+    private Set<Object> queryOtherIds(String entityName, QFilter filter, String keepId) {
+        // Ids are compared as strings so the kept record is excluded. The DataSet is an open
+        // result set, so it is closed in finally even if iteration throws.
+        Set<Object> ids = new HashSet<>(16);
+        DataSet ds = QueryServiceHelper.queryDataSet(
+                RequestContext.get().getTraceId(),
+                entityName, "id", filter.toArray(), null);
+        try {
+            for (Row row : ds) {
+                if (!row.getString("id").equals(keepId)) {
+                    ids.add(row.get("id"));
+                }
+            }
+        } finally {
+            if (Objects.nonNull(ds)) {
+                ds.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取操作选项
      * @return 操作选项
      */
